An auto-enrichment rule has no way to say that it should be the last word on a download. Someone who writes a specific rule followed by a general one cannot record that the general one should be left out once the specific one has matched. Let a rule carry that choice, off by default, and let code that runs rules ask whether a matching rule holds back later ones; a disabled rule never does. Switching a rule on or off must keep the choice. Rules without it must compare, hash and print as today. Making the rule runner obey it is separate work.

A rule today is five values: id, name, enabled, conditions and actions. None of them says how the rule relates to the ones after it. If a narrow rule and a broad rule both match the same download, nothing in the rule records that the user wants the narrow one to settle the matter. Disabling the broad rule is no substitute, because that turns it off for every download and not only for those the narrow rule matched.

The missing piece is one boolean, so I add a public final field, stopOnMatch, next to the others. It belongs on the rule and not in RuleActions, since it does not change any attribute of a download; it governs whether other rules get their turn. Putting it among the actions would mix what a rule writes with how a list of rules is walked.

The present constructor takes five arguments, and the rule editing callback calls it in exactly that form. I keep that signature and have it delegate to a six-argument one with false. The null check on name and the plain assignments move to the longer constructor, so a null name still throws, and id, conditions and actions are still stored as given.

The place that would be easy to miss is copy$default, which ends by building a fresh rule from id, name, enabled, conditions and ruleActions. If that call stayed on five arguments, the copy would silently fall back to false. The rule list toggles a rule by calling copy$default with a new enabled value, a null for the actions and mask 27, so one tap on the switch would erase the user's choice. Passing autoRule.stopOnMatch through fixes that. I do not give it a mask bit: the method has no parameter to supply a replacement, and widening its signature would disturb existing calls. A small withStopOnMatch method covers changing the setting, and it returns the same instance when the value is already right, which is safe because the rule is immutable.

Whoever evaluates rules needs both flags: a disabled rule with stopOnMatch set must not hold anything back. Leaving each caller to combine them invites one to forget enabled, so I add blocksLaterRules, which is true only when both are set. It says nothing about whether the rule matched; that question stays with the code that looks at the conditions, and the comment on the method should say so.

Equality has to include the new field. Take two rules with id "r1", the same name, conditions and actions, both enabled, differing only in stopOnMatch. If equals ignored the field they would be equal, and a screen that compares old and new state could well decide nothing had changed. With the field compared, they differ. Two rules that both leave it at false compare exactly as they do now.

For hashCode and toString I want rules that do not use the setting to give today's results. The hash is currently the actions hash plus the running result; I add 1 only when stopOnMatch is true. If a rule hashes to 500 now, it still hashes to 500 with the setting off and gives 501 with it on. Likewise the text ends with the actions and a closing bracket today, and it keeps that ending when the setting is off. With it on, ", stopOnMatch=true" appears between the actions and the bracket. Always printing the field would be more uniform, but it would alter the text of every existing rule for no gain.

Two things lie outside this class. The editing callback builds its result with the five-argument constructor and the existing rule's id, so saving an edited rule would reset the choice until that call passes the old value on. Also, whatever saves rules probably writes out a fixed set of values, and it has to be checked before the setting can be expected to survive a restart. Neither matters while nothing sets the field to true, and both should be handled together with the runner and the editor switch.

Tests should pin down that the five-argument constructor yields false, and that copy$default with mask 27 keeps true while changing enabled. They should also check that withStopOnMatch changes only that one value and hands back the same object when nothing changes. For blocksLaterRules all four combinations of the two flags are worth covering, with only true and true giving true. Finally, one rule with the setting and one without should be unequal, and the text of the one without should not mention the setting at all.

@@ -1,7 +1,8 @@
 /*
- * Describes one rule as an id, a display name, an enabled flag, a list of conditions and the
- * RuleActions it applies. It is an immutable value: copy$default builds a changed copy rather than
- * mutating, and equals and hashCode cover all five fields.
+ * Describes one rule as an id, a display name, an enabled flag, a list of conditions, the
+ * RuleActions it applies and whether a match should hold back the rules after it. It is an
+ * immutable value: copy$default and withStopOnMatch build a changed copy rather than mutating,
+ * and equals and hashCode cover all six fields.
  */
 package app.filter;
 
@@ -19,17 +20,28 @@
     public final String name;
     public final String id;
     public final List conditions;
+    /** Whether later rules should be left out for a download that this rule matches. */
+    public final boolean stopOnMatch;
+
+    /**
+     * Builds a rule that does not hold back later rules. Arguments are treated as in the
+     * six-argument constructor.
+     */
+    public AutoRule(final String id, final String name, final boolean enabled, final List conditions, final RuleActions actions) {
+        this(id, name, enabled, conditions, actions, false);
+    }
 
     /**
      * Only name is checked for null here; id, conditions and actions are stored as given.
      */
-    public AutoRule(final String id, final String name, final boolean enabled, final List conditions, final RuleActions actions) {
+    public AutoRule(final String id, final String name, final boolean enabled, final List conditions, final RuleActions actions, final boolean stopOnMatch) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.enabled = enabled;
         this.conditions = conditions;
         this.actions = actions;
+        this.stopOnMatch = stopOnMatch;
     }
 
     /** Copies {@code autoRule}, taking each field whose mask bit is set from {@code autoRule}. */
@@ -52,7 +64,27 @@
         // when bit 16 is set, but it throws when bit 16 is clear.
         Intrinsics.checkNotNullParameter(ruleActions, "actions");
 
-        return new AutoRule(id, name, enabled, conditions, ruleActions);
+        // stopOnMatch has no mask bit: it always comes from the source rule, so that switching a
+        // rule on or off does not lose it.
+        return new AutoRule(id, name, enabled, conditions, ruleActions, autoRule.stopOnMatch);
+    }
+
+    /**
+     * Returns this rule with the given stopOnMatch setting and everything else unchanged. The same
+     * instance is returned when the setting already has that value.
+     */
+    public final AutoRule withStopOnMatch(final boolean stopOnMatch) {
+        if (this.stopOnMatch == stopOnMatch) return this;
+        return new AutoRule(this.id, this.name, this.enabled, this.conditions, this.actions, stopOnMatch);
+    }
+
+    /**
+     * Whether the rules after this one should be left out once this rule has matched a download.
+     * A disabled rule never holds back others. The conditions are not evaluated here; the caller
+     * has to know that the rule matched.
+     */
+    public final boolean blocksLaterRules() {
+        return this.enabled && this.stopOnMatch;
     }
 
 
@@ -65,15 +97,17 @@
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (this.enabled != that.enabled) return false;
         if (!Intrinsics.areEqual(this.conditions, that.conditions)) return false;
+        if (this.stopOnMatch != that.stopOnMatch) return false;
         return Intrinsics.areEqual(this.actions, that.actions);
     }
 
     @Override
     public final int hashCode() {
         // The id hash, multiplied by 31, seeds a chain of helper calls with multiplier 31 that
-        // folds in the name, the enabled flag and the conditions. The actions hash is added last.
+        // folds in the name, the enabled flag and the conditions. The actions hash is added next.
+        // stopOnMatch adds one when set, so a rule without it hashes by the other fields alone.
         int result = f4.b_2.b(p.b_2.f(A6.k_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.enabled), this.conditions, 31);
-        return this.actions.hashCode() + result;
+        return this.actions.hashCode() + result + (this.stopOnMatch ? 1 : 0);
     }
 
     @Override
@@ -84,6 +118,7 @@
                 + ", enabled=" + this.enabled
                 + ", conditions=" + this.conditions
                 + ", actions=" + this.actions
+                + (this.stopOnMatch ? ", stopOnMatch=true" : "")
                 + ")";
     }
 }
